During onboarding, the back button on the screen returns to the previous page, but the system back gesture or key does not: it closes the whole flow from whichever page the user has reached. Someone on the last page who swipes back to reread the previous one loses their place, and the launching screen is told that onboarding was not completed. System back should go to the previous page whenever there is one, just as the on-screen button does. On the first page it should keep leaving the onboarding as it does today.

The only logic for stepping back through the pages sits in the click listener on backButton. It reads currentPage, calls finish() when that is 0, and otherwise calls viewPager.setCurrentItem(currentPage - 1). That listener runs only when the on-screen view is tapped. The system back gesture or key never reaches it, so it falls through to the platform's default handling, which leaves the activity regardless of the selected page.

The difference shows most on page 2. Tapping the on-screen button there evaluates 2 - 1 and selects page 1. Pressing system back in the same place ends the activity. SplashActivity starts this screen with startActivityForResult, so leaving this way without a result being set hands it a cancelled outcome. What it does with that still has to be checked there, but a user who only wanted to reread a page should not trigger it at all.

The activity already inherits a back dispatcher, so I can register an OnBackPressedCallback and let it do the stepping. Overriding onBackPressed would be shorter, but that method is deprecated on recent platform versions and it would have to decide on every press whether to forward to the superclass. A callback that is switched on only while it has something to do expresses the rule more directly.

That leads to the main choice, which is to keep the callback disabled on the first page instead of leaving it enabled and calling finish() from it. When it is disabled, the dispatcher passes the press on to whatever would have handled it before. Leaving from page 0 therefore stays exactly the platform's own behaviour, including any back animation the system plays for it. Calling finish() myself would look similar but would replace that handling for no benefit.

The enabled state has to follow the selected page, and onPageSelected is the natural place for it because that is where currentPage is written. Setting the callback to position > 0 right after the assignment means the two can't disagree. For position 0 this gives false, and for positions 1 and 2 it gives true. It also covers swiping, since a page reached by a swipe is reported through the same method as one reached with the buttons.

With that in place, system back on page 2 runs the callback, which selects page 1. The selection is reported, currentPage becomes 1 and the callback stays enabled. A second press selects page 0, which disables it. A third press finds nothing enabled here and leaves the onboarding. The on-screen button follows the same path through the pages and still calls finish() itself at 0.

Both routes need the same step, so I want a single method for it, showPreviousPage, instead of a second copy of currentPage - 1. It has no guard of its own: the click listener checks for 0 before calling it, and the callback is disabled at 0. The wiring for the button and for system back belongs together in one method, called from the point in setupListeners where the button's listener is set now. By then the pager callback is registered and backButton is assigned.

The callback starts out disabled, which matches currentPage starting at 0. If the system recreates the activity on a later page, the pager probably restores its position and reports it once it is laid out, and that report sets both values together. Until then, system back leaves the activity as it does today, so the worst case is the current behaviour for a brief moment. I register with the activity as lifecycle owner, so the callback is active only while the activity is started and needs no cleanup. If one of the pages ever registers its own back handling, the order between the two would still have to be checked; I don't expect onboarding pages to do that.

The opening comment describes how the handlers use currentPage and what finish does. It would be incomplete without the system back rule, so it gains a sentence on that. Nothing changes for the code that launches this screen: it needs no new extra, and the finish button's handler is untouched. The one thing a caller can notice is that system back on a later page no longer ends the activity.

A test should select page 2, send a press through the activity's back dispatcher, and check that the pager is on page 1 and the activity is not finishing. A further press should land on page 0, and one more should finish the activity. It is also worth tapping backButton on page 0 and on page 1 to pin down that it still closes the activity in the first case and shows page 0 in the second, since its step now goes through the shared method.

@@ -3,8 +3,9 @@
  * finish buttons and the Lottie animation in step with the selected page. onCreate inflates the
  * binding, then calls bindViews before setupListeners and setupLottieAnimation, because both use
  * the fields bindViews assigns. The page callback writes currentPage, and the back and next
- * handlers read it to step the pager. Pressing finish hands a result back to the caller and closes
- * the activity.
+ * handlers read it to step the pager. The system back gesture or key steps back a page in the same
+ * way, except on the first page, where it leaves the activity. Pressing finish hands a result back
+ * to the caller and closes the activity.
  */
 package com.renvatro.android.smartpanicsNG.features.onboarding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +46,16 @@
     private OnboardingBinding binding;
     private LottieAnimationView lottieView;
     private ImageView finishButton;
+    /**
+     * Takes over the system back gesture or key while there is an earlier page to return to. It is
+     * disabled on the first page, where the platform's own handling leaves the activity.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
     
     public OnBoardingActivity() {
         super();
@@ -81,6 +93,8 @@
             public void onPageSelected(int position) {
                 pageIndicator.setSelection(position);
                 currentPage = position;
+                // Only pages after the first have somewhere to step back to.
+                pageBackCallback.setEnabled(position > 0);
                 // A position above 2 matches no branch and leaves the buttons as the previous page
                 // set them.
                 if (position != 0) {
@@ -96,15 +110,7 @@
                 }
             }
         });
-        // On the first page the back button closes the onboarding
-        backButton.setOnClickListener(v -> {
-            if (currentPage == 0) {
-                finish();
-            } else {
-                // Steps back one page, and onPageSelected then updates the buttons for that page.
-                viewPager.setCurrentItem(currentPage - 1);
-            }
-        });
+        setupBackNavigation();
         // ViewPager2 clamps the target to the adapter's range. For example, next on page 1 selects
         // page 2, whose callback hides next and shows finish.
         nextButton.setOnClickListener(v -> viewPager.setCurrentItem(currentPage + 1));
@@ -115,6 +121,31 @@
             setResult(-1, intent);
             finish();
         });
+    }
+    
+    /**
+     * Wires the on-screen back button and the system back gesture or key, so that both return to
+     * the previous page and both leave the onboarding from the first one.
+     */
+    private final void setupBackNavigation() {
+        // On the first page the back button closes the onboarding
+        backButton.setOnClickListener(v -> {
+            if (currentPage == 0) {
+                finish();
+            } else {
+                showPreviousPage();
+            }
+        });
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+    }
+    
+    /**
+     * Steps back one page, and onPageSelected then updates the buttons for that page. Must not be
+     * called on the first page.
+     */
+    private final void showPreviousPage() {
+        viewPager.setCurrentItem(currentPage - 1);
     }
     
     // Tints the whole animation with the flavor's app color
